Every setting that depends on orientation is stored as a separate portrait and landscape field: page counts, tile lists, layout policy, smooth scrolling and thumbnails. Code that renders, caches or parses an article already knows which orientation it is dealing with. It still has to choose between the two fields by hand each time, and a swapped field is easy to miss. The descriptor should let a caller read or write any of these settings for a given orientation in one step. The existing public fields must keep working exactly as they do today.

The descriptor is a plain record of public fields. The header comment says it has no behaviour. Five kinds of setting come in pairs, one per orientation: `portraitPages`/`landscapePages`, `portraitTiles`/`landscapeTiles`, `portraitLayoutPolicy`/`landscapeLayoutPolicy`, `isPortraitSmoothscrolling`/`isLandscapeSmoothscrolling` and `portraitThumbnail`/`landscapeThumbnail`. Nothing in the class ties the two halves of a pair together. Any code that holds an orientation and wants "the page count for this orientation" has to write its own conditional. That happens in every place that asks.

The same split shows up when descriptors are filled. The folio reader reads a portrait layout element and sets `isPortraitSmoothscrolling` from it. The cache utilities read a landscape layout object and set `isLandscapeSmoothscrolling`. So both writers already work one orientation at a time, but they must spell out the matching field names by hand. If that code were shared between the two orientations, it would need an orientation-aware way to write as well as read. Otherwise the caller ends up with two near-identical branches that can drift apart, for example by writing the landscape tiles into the portrait list.

What I want is a small set of accessors on the descriptor itself, one getter and one setter per pair, that take a `boolean landscape`. I use a boolean rather than the `SupportedOrientations` type the class already imports. That field describes which orientations an article allows, not which one is currently being asked about. Its constants are defined elsewhere, and I do not want the accessor's meaning to depend on how that type is shaped. A boolean matches the two-way split of the fields exactly and leaves no third case to handle.

The getters return the boxed field as it stands and do not convert anything. A null page count stays null, and a null smooth-scrolling flag stays null rather than becoming false. That keeps the record's rule that null means "never supplied", which the header states and the `portraitPages` comment repeats. A caller that unboxes the result of `getPages` has the same obligation it has with the field, so I extend that comment to say so. The getter for the smooth-scrolling pair is called `getSmoothScrolling` and not `isSmoothScrolling`. It returns a nullable `Boolean`, and a name starting with `is` would suggest a plain true/false.

The setters assign exactly one field and leave its partner alone. Passing null clears that orientation only. This matters for the parsers: an article may have a portrait layout and no landscape layout, and setting one side must never touch the other. The fields stay public and keep their names and types. Every existing line that reads or writes them, such as `descriptor.hideFromToc`, `ad.hasVideo` or `article.isLandscapeSmoothscrolling`, compiles and behaves as before. The subclass `ArticleInstallationDescriptor` inherits the accessors with no work on its side.

I considered a single generic accessor keyed by a name string. That would lose the element types: tiles are a `List<Tile>`, the policy is a `LayoutType`, the thumbnail is a `String`. It would also push string lookups into rendering code. Five typed pairs cost a few more lines, but the compiler checks them. I also leave `otherMetadata` alone. It is a free-form map beside the typed fields and has no orientation split.

As an example, take a descriptor where the reader set `portraitPages` to 3 and never saw a landscape layout, so `landscapePages` is null. Today a viewer in landscape writes `landscape ? d.landscapePages : d.portraitPages` and gets null. If it wrongly picks `portraitPages`, it silently shows 3 pages. With the accessors, `getPages(false)` gives 3 and `getPages(true)` gives null. Now take a parser that handles a landscape layout and calls `setSmoothScrolling(true, Boolean.TRUE)` and `setLayoutPolicy(true, policy)`. Afterwards `isLandscapeSmoothscrolling` is TRUE and `landscapeLayoutPolicy` is the policy, while `isPortraitSmoothscrolling` and `portraitLayoutPolicy` keep whatever they held, null if unset.

The fields themselves do not change, so no member is renamed, retyped or removed for serialization. Java's default serial identity is derived from the class's non-private members, though, and the class declares no explicit one. If descriptors are ever stored through Java serialization rather than passed within the process, that still has to be checked. The cache appears to use JSON, so this is probably not a concern. The header comment has to change, because "no behaviour" is no longer true. It should describe the accessors as the only behaviour and keep the null rule.

A test should pin down each pair in both directions. Setting through the accessor must land in the named field, and the opposite field must stay untouched. Then `getX(false)` must equal the portrait field and `getX(true)` the landscape field. A null must round-trip as null, including the case where a setter clears a field that was set before. One case should use `ArticleInstallationDescriptor` to confirm the inherited accessors act on the same fields.

@@ -2,9 +2,10 @@
  * Serializable record describing one article: server identity and version, download and
  * uncompressed sizes with a checksum, page counts and tile lists per orientation, layout and
  * scrolling settings, editorial text, media and display flags, thumbnails, tags and extra
- * metadata, plus the local content directory. It has no behaviour, so other code both fills and
- * reads it. Every field is a reference type that starts as null, and null means the value was
- * never supplied.
+ * metadata, plus the local content directory. Its only behaviour is a set of accessors that read
+ * or write the portrait or landscape member of each per-orientation pair, so other code both
+ * fills and reads it, directly or through them. Every field is a reference type that starts as
+ * null, and null means the value was never supplied.
  */
 package com.rennovan.informes.android.sf.model.vo;
 
@@ -36,6 +37,7 @@
 	public DownloadPriority downloadPriority = null;
 	/**
 	 * Page counts per orientation stay null until set, so check for null before any arithmetic.
+	 * The same holds for the value returned by getPages(boolean).
 	 */
 	public Integer portraitPages = null;
 	public Integer landscapePages = null;
@@ -80,4 +82,70 @@
 	 */
 	public HashMap<String, String> otherMetadata = null;
 	public File root = null; // points to the root directory of the articles content
+
+	/**
+	 * Returns the page count for the given orientation, or null if it was never supplied.
+	 */
+	public Integer getPages(boolean landscape) {
+		return landscape ? landscapePages : portraitPages;
+	}
+
+	public void setPages(boolean landscape, Integer pages) {
+		if (landscape) {
+			landscapePages = pages;
+		} else {
+			portraitPages = pages;
+		}
+	}
+
+	public List<Tile> getTiles(boolean landscape) {
+		return landscape ? landscapeTiles : portraitTiles;
+	}
+
+	public void setTiles(boolean landscape, List<Tile> tiles) {
+		if (landscape) {
+			landscapeTiles = tiles;
+		} else {
+			portraitTiles = tiles;
+		}
+	}
+
+	public LayoutType getLayoutPolicy(boolean landscape) {
+		return landscape ? landscapeLayoutPolicy : portraitLayoutPolicy;
+	}
+
+	public void setLayoutPolicy(boolean landscape, LayoutType policy) {
+		if (landscape) {
+			landscapeLayoutPolicy = policy;
+		} else {
+			portraitLayoutPolicy = policy;
+		}
+	}
+
+	/**
+	 * Returns the smooth scrolling flag for the given orientation; null stays null, not false.
+	 */
+	public Boolean getSmoothScrolling(boolean landscape) {
+		return landscape ? isLandscapeSmoothscrolling : isPortraitSmoothscrolling;
+	}
+
+	public void setSmoothScrolling(boolean landscape, Boolean smoothScrolling) {
+		if (landscape) {
+			isLandscapeSmoothscrolling = smoothScrolling;
+		} else {
+			isPortraitSmoothscrolling = smoothScrolling;
+		}
+	}
+
+	public String getThumbnail(boolean landscape) {
+		return landscape ? landscapeThumbnail : portraitThumbnail;
+	}
+
+	public void setThumbnail(boolean landscape, String thumbnail) {
+		if (landscape) {
+			landscapeThumbnail = thumbnail;
+		} else {
+			portraitThumbnail = thumbnail;
+		}
+	}
 }
